On the club search screen, a logged-out user who taps the create-club button is sent to login, and then the tap is forgotten. After logging in they land back on the same screen and must find and tap the button again. Creating a club should carry on by itself once the user returns logged in, with the same permission check and the same outcomes as a direct tap. It should also work if the screen was recreated in the meantime. Returning without logging in, or tapping something else first, should drop the request quietly.

The create-club button leads straight into checkPermission, which does two jobs. It asks AccountUtils.isLogin, and if the answer is yes it shows the overlay and sends the permission query with id 0L. If the answer is no, its else branch calls IntentUtils.startLogingActivity with LoginActivity and ends there. Nothing in that branch records why the user was sent away.

So the cause is simply a lost intention. When login finishes and this screen comes back, onResume does its analytics call and nothing more. The user has done what was asked of them and sees the same screen as before, with no sign that one more tap on the same button is needed. For someone who came here to create a club, that is an awkward break in the middle of one action.

What I need is one piece of state, namely that a create request is waiting for login, plus a point where it is picked up. A boolean field is enough, since only one action on this screen goes through login in the lines I am touching. I call it createAfterLogin, set it just before login opens, and look at it in onResume.

The other route would be to start login for a result and react to that result. The helper used here is startLogingActivity, which takes a context, a class and an extras argument, and nothing in the call suggests a request code. Whether LoginActivity sets a result at all would have to be checked, and relying on it would tie this screen to how login ends. Asking isLogin again on return needs no such contract, and it is the same question the button already asks.

Passing a target through the extras argument, so that login opens the create screen itself, is worse. It would probably bypass the permission query, and that query has to stay: only an adminType of -1 opens CreateClubActivity, and every other value shows the description as a toast. The resumed request must go through exactly the same gate.

That argues for separating the two jobs. The button calls requestCreateClub, which decides between login and query, and checkPermission keeps only the query and its callback. On return, resumeCreateClub calls checkPermission directly when the user is logged in. It must not call requestCreateClub, because a user who backs out of login would then be sent straight to login again, in a loop they could escape only by leaving the app or giving in.

The order inside resumeCreateClub matters as well. It clears createAfterLogin before it asks isLogin, so each remembered tap is used at most once. If the flag were cleared only on success, a user who declines login, then logs in later by some other road and comes back here, would suddenly see a permission check they no longer expect. Declining login therefore ends the request, with no message, which is also how it ends today.

A second tap deserves the same care. Login may take a moment to open, and the user could hit another entry in that gap. I clear the flag at the top of onClick, before the switch, so the latest tap always wins. A tap on the create button clears it too, and requestCreateClub then sets it again if login is still needed, so that case comes out right without special handling.

The field alone does not survive everything. While login is in front, this activity can be destroyed and recreated, for instance after a rotation or when memory runs short, and a new instance would start with false. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore sits right after super.onCreate, well ahead of onResume, so a recreated screen behaves like one that was merely covered. On a first launch the bundle is null and the flag keeps its default.

Take a logged-out user who taps create, logs in, and whose account gets adminType -1. Under the present lines isLogin returns false, login opens, and on return onResume only reports the page; the overlay stays hidden and CreateClubActivity opens only after a second tap. Under the new lines the tap sets createAfterLogin to true, onResume finds it, resets it to false, sees isLogin return true and calls checkPermission. The overlay appears, the reply hides it, and the create screen opens.

Now take the same tap by a user who presses back on the login screen. Today they return to an idle screen. With the new lines they also return to an idle screen: the flag goes from true to false, isLogin is false, and no query is sent. If the account logs in but the reply carries an adminType of 1, the user sees the toast from getDesc, just as a logged-in tap would give them.

Users who are already logged in notice nothing. For them requestCreateClub falls through to checkPermission, and the body there keeps the overlay, the 0L argument, the -1 comparison and the quiet onError as they are, just one level less indented. The discover and news fragments open this screen without passing it any extras, and since I read only the saved state and no intent data, they need no change.

One assumption should be confirmed: that the login state is already updated when LoginActivity closes. It probably is, since isLogin is a plain synchronous question, but if login finished its bookkeeping later, onResume would see false and drop the request. The user would then be back to tapping twice, which is no worse than now. I place the resume step after the analytics call, so page tracking still starts before any query does.

Tests should pin down a few sequences. Logged out, tap, log in, return: exactly one permission query, and a further pause and resume sends none. Logged out, tap, return still logged out: no query and no second login screen. Logged out, tap, recreate the activity from its saved state, resume logged in: one query. Finally, tap create and then another entry before leaving: the later return sends no query even if the user is logged in by then.

@@ -3,8 +3,10 @@
  * into fields, and setListener then attaches this activity as their click listener, so initView
  * must run first. Every tap goes through one onClick switch on the view id, which opens the
  * matching screen. The create-club button first checks login and then runs an asynchronous
- * permission query, showing the progress overlay until the reply arrives. Analytics page tracking
- * is paired between onResume and onPause.
+ * permission query, showing the progress overlay until the reply arrives. When login is needed
+ * first, the request is remembered, also across recreation of the activity, and onResume carries
+ * it on once the user is back and logged in. Analytics page tracking is paired between onResume
+ * and onPause.
  */
 package cn.com.galtero.android.browser.module.galtero.search;
 
@@ -46,10 +48,23 @@
 	private RelativeLayout rlayoutSearchByArea = null;
 	private RelativeLayout rlayoutTheme = null;
 	private RelativeLayout rlayoutLocalclub = null;
+	/**
+	 * Key of createAfterLogin in the saved instance state.
+	 */
+	private static final String STATE_CREATE_AFTER_LOGIN = "create_after_login";
+	/**
+	 * True from the moment a create-club tap sends the user to login until the next onResume or the
+	 * next tap on this screen.
+	 */
+	private boolean createAfterLogin = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			createAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_AFTER_LOGIN, false);
+		}
 		// The layout must be set before initView, because findViewById only finds views in the
 		// current content view and the casts there would otherwise fail on null.
 		setContentView(R.layout.activity_club_search_home);
@@ -87,13 +102,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces a create request that is still waiting for login.
+		createAfterLogin = false;
 		// Dispatches on the view id. An id without a case does nothing.
 		switch (v.getId()) {
 		case R.id.top_banner_left_iv:
 			onBackPressed();
 			break;
 		case R.id.button_create_club:
-			checkPermission();
+			requestCreateClub();
 			break;
 		case R.id.textview_search://搜索车友会
 			IntentUtils.startActivity(this, ClubSearchActivity.class, null);
@@ -120,37 +137,62 @@
 	}
 	
 	/**
+	 * 创建车友会
+	 */
+	private void requestCreateClub() {
+		// A logged-out user is sent to login and no query is made yet. The request is remembered,
+		// so that onResume can carry it on when the user comes back.
+		if (!AccountUtils.isLogin(this)) {
+			createAfterLogin = true;
+			IntentUtils.startLogingActivity(this, LoginActivity.class, null);
+			return;
+		}
+		checkPermission();
+	}
+	
+	/**
+	 * 登录返回后继续创建车友会
+	 */
+	private void resumeCreateClub() {
+		if (!createAfterLogin) {
+			return;
+		}
+		// Cleared first, so a request is carried on at most once. A user who comes back without
+		// logging in is not sent to login again.
+		createAfterLogin = false;
+		if (AccountUtils.isLogin(this)) {
+			checkPermission();
+		}
+	}
+	
+	/**
 	 * 检测权限
 	 */
 	private void checkPermission() {
-		// A logged-out user is sent to login and no query is made. A logged-in user gets a
-		// permission query with id 0L, and the decision waits for the callback.
-		if (AccountUtils.isLogin(this)) {
-			progressbar.setVisibility(View.VISIBLE);
-			AccountUtils.checkPermission(getApplicationContext(), 0L, new PermissionCheckListener() {
-				
-				@Override
-				public void onChecked(PermissionResult bean) {
-					progressbar.setVisibility(View.GONE);
-					// An adminType of -1 is the only value that opens the create screen. Any other
-					// value shows the result's description as a toast instead.
-					if (bean.getAdminType()==-1) {
-						IntentUtils.startActivity(ClubSearcHomeActivity.this, CreateClubActivity.class, null);
-					} else {
-						ToastUtils.show(getApplicationContext(), bean.getDesc());
-					}
+		// Only called for a logged-in user. The permission query uses id 0L, and the decision
+		// waits for the callback.
+		progressbar.setVisibility(View.VISIBLE);
+		AccountUtils.checkPermission(getApplicationContext(), 0L, new PermissionCheckListener() {
+			
+			@Override
+			public void onChecked(PermissionResult bean) {
+				progressbar.setVisibility(View.GONE);
+				// An adminType of -1 is the only value that opens the create screen. Any other
+				// value shows the result's description as a toast instead.
+				if (bean.getAdminType()==-1) {
+					IntentUtils.startActivity(ClubSearcHomeActivity.this, CreateClubActivity.class, null);
+				} else {
+					ToastUtils.show(getApplicationContext(), bean.getDesc());
 				}
-				
-				@Override
-				public void onError() {
-					// On error the overlay is only hidden, so the tap ends with no message and no
-					// navigation.
-					progressbar.setVisibility(View.GONE);
-				}
-			});
-		} else {
-			IntentUtils.startLogingActivity(this, LoginActivity.class, null);
-		}
+			}
+			
+			@Override
+			public void onError() {
+				// On error the overlay is only hidden, so the request ends with no message and no
+				// navigation.
+				progressbar.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	@Override
@@ -166,6 +208,13 @@
 		// title.
 		String mofangTxt = getResources().getString(R.string.search_and_create_club_txt);
 		Mofang.onResume(this, mofangTxt);
+		resumeCreateClub();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATE_AFTER_LOGIN, createAfterLogin);
 	}
 
 }
